The ECG settings tab leaves no trace when something goes wrong. If the Office Medic setup or the TouchECG configuration update fails, the user sees a dialog and the exception is then lost, along with its stack trace. A failed default-folder creation is only shown on screen. When loading the form, a stored MAC choice that no longer matches the list is silently ignored, and a bad stored QRS package number fails with an exception that does not say which value was stored. Support staff need these cases recorded in the application log so they can diagnose them afterwards.

The panel has three buttons that act straight away, and each reports a failure only through a JOptionPane. In the Office Medic listener, the CardioViewException is caught and its message goes into an error dialog. The TouchECG configuration listener does the same with TouchECGException. Once the user dismisses the dialog, nothing of the failure remains. The exception type, the cause chain and the stack trace are gone, and so is the directory that TouchECG was pointed at. The default-folder button behaves the same way: an empty result from TouchECG.createDefaultDir produces a dialog naming TouchECG.DEFAULT_DIR and nothing else.

initForm has two quieter problems. The MAC combos are filled by setSelectedItem. For a non-editable JComboBox, an item that is not in the list is simply ignored. The javadoc says so: the current selection is left unchanged. That means a stored source or patient-ID type that has drifted out of the list shows up as whatever the combo happened to hold. When the user later saves, that value is written back, and no one ever learns the stored one was dropped. Separately, setSelectedIndex is given the stored QRS software package directly. If that number is out of range, the resulting IllegalArgumentException does not say what was stored.

I use java.util.logging, which is in the standard library, with one static Logger named after the class. The file has no logging at all yet, and pulling in another framework is not justified for a settings form. In the two catch blocks I log at WARNING with the exception attached, so the stack trace reaches the log, and the user still gets the same dialog afterwards. For TouchECG I also put PreferencesManager.getTouchECGDirectory() in the message. That is the value just stored a few lines above, so the log shows the directory the update ran against. The default-folder branch gets braces so it can log a warning on failure and an info line naming the folder on success. The dialog text and the field update stay exactly as they are.

For the MAC combos, one option is to check membership before selecting. Instead, a small private helper keeps setSelectedItem as the selecting call and then compares the stored value with getSelectedItem. If they differ, the stored value was rejected, and the helper logs the value, the setting name and the selection that was kept. I guard the comparison with value != null. setSelectedItem(null) clears the selection, so afterwards the selection is null and nothing was rejected. Behaviour stays identical, because the same call with the same argument still does the selecting.

For the QRS package I read the stored number into a local, which is still one call as before. If it is below -1 or at or above getItemCount(), I log SEVERE and then pass it to setSelectedIndex unchanged. The exception is still thrown exactly as it is today. I deliberately do not clamp or catch it, because that would change what initForm does with bad data. The goal here is only to make the failure readable. The existing comment about -1, 0 or 1 gets a sentence saying the value is logged first. The initForm javadoc gets a note that a rejected MAC value is logged.

Two examples. Suppose the stored package is 2. Today initForm throws IllegalArgumentException with no hint of the value. With the new lines the log first records "Stored QRS software package 2 is not one of -1 to 1", and then the same exception follows. Now suppose the stored MAC PDF files source is a string that is not one of the two CardioSoft constants. Today the combo keeps its first item and nothing is recorded. With the new lines the combo still keeps it, and a warning names both the stored string in quotes and the kept item.

The password field, the save path and the layout helpers used by the other settings tabs are left alone. Nothing secret is logged. Only directories, setting names, stored values and exception details appear, never the Schiller credentials.

A test should pin down a few things. A Handler attached to the class's logger receives a WARNING when a MAC value outside the list is loaded, and the combo selection is unchanged. A SEVERE record comes before the IllegalArgumentException for an out-of-range package. Valid stored values produce no records at all.

@@ -9,6 +9,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -40,6 +42,8 @@
  */
 class EcgSettingsPanel extends JPanel {
 
+    private static final Logger LOGGER = Logger.getLogger(EcgSettingsPanel.class.getName());
+
     /**
      * These fields start empty and are filled only by initForm, and saveSettings reads them back.
      * They are package-visible, so other forms code can reach them.
@@ -73,6 +77,7 @@
                 CardioView.createUpdateOfficeMedicRegistryKey();
                 JOptionPane.showMessageDialog(this, "Office Medic PDF export has been set up.", "Office Medic", JOptionPane.PLAIN_MESSAGE);
             } catch (CardioViewException e) {
+                LOGGER.log(Level.WARNING, "Office Medic PDF export setup failed", e);
                 JOptionPane.showMessageDialog(this, e.getMessage(), "Office Medic", JOptionPane.ERROR_MESSAGE);
             }
         });
@@ -81,10 +86,13 @@
             // An empty result means the default folder could not be made. In that case the field
             // keeps its current text.
             String directory = TouchECG.createDefaultDir();
-            if (directory.isEmpty())
+            if (directory.isEmpty()) {
+                LOGGER.warning("Could not create the default TouchECG folder " + TouchECG.DEFAULT_DIR);
                 JOptionPane.showMessageDialog(this, "Could not create the folder " + TouchECG.DEFAULT_DIR, "TouchECG", JOptionPane.ERROR_MESSAGE);
-            else
+            } else {
+                LOGGER.info("Default TouchECG folder is " + directory);
                 touchECGDirectory.setText(directory);
+            }
         });
         JButton touchECGConfigButton = new JButton("Update TouchECG configuration");
         touchECGConfigButton.addActionListener(evt -> {
@@ -92,11 +100,12 @@
             PreferencesManager.setTouchECGDirectory(directory(touchECGDirectory));
             PreferencesManager.setTouchECGSimpleUIEnabled(touchECGSimpleUI.isSelected());
             try {
-                // Any TouchECGException message is shown as given, and the settings stored just
-                // above are not rolled back.
+                // Any TouchECGException message is shown as given and logged with its stack trace,
+                // and the settings stored just above are not rolled back.
                 TouchECG.updateConfigurationSettings();
                 JOptionPane.showMessageDialog(this, "TouchECG configuration has been updated.", "TouchECG", JOptionPane.PLAIN_MESSAGE);
             } catch (TouchECGException e) {
+                LOGGER.log(Level.WARNING, "TouchECG configuration update failed for directory " + PreferencesManager.getTouchECGDirectory(), e);
                 JOptionPane.showMessageDialog(this, e.getMessage(), "TouchECG", JOptionPane.ERROR_MESSAGE);
             }
         });
@@ -229,22 +238,36 @@
     }
 
     /**
+     * Selects the stored value in a combo that is selected by value. A value that is not in the
+     * list leaves the current selection unchanged, so a warning names the value and the kept item.
+     */
+    private static void selectStored(JComboBox<String> combo, Object value, String setting) {
+        combo.setSelectedItem(value);
+        if (value != null && !value.equals(combo.getSelectedItem()))
+            LOGGER.warning("Stored " + setting + " \"" + value + "\" is not one of the choices; keeping \"" + combo.getSelectedItem() + "\"");
+    }
+
+    /**
      * Call this before the tab is shown, because the constructor leaves every control empty. The
      * MAC combos are selected by value, so a stored value that is not in their list leaves the
-     * current selection unchanged.
+     * current selection unchanged, and that is logged as a warning.
      */
     void initForm() {
         cardioSoftDirectory.setText(PreferencesManager.getCardioSoftDirectory());
         chooseSWOPT.setSelected(PreferencesManager.getChooseSWOPT());
         // The stored package must be -1, 0 or 1, because JComboBox.setSelectedIndex throws
-        // IllegalArgumentException for any index outside the list.
-        qrsSoftwarePackage.setSelectedIndex(PreferencesManager.getQRSSofwarePackage());
+        // IllegalArgumentException for any index outside the list. A value outside that range is
+        // logged first, so the log names the stored value before the exception.
+        int qrsPackage = PreferencesManager.getQRSSofwarePackage();
+        if (qrsPackage < -1 || qrsPackage >= qrsSoftwarePackage.getItemCount())
+            LOGGER.severe("Stored QRS software package " + qrsPackage + " is not one of -1 to " + (qrsSoftwarePackage.getItemCount() - 1));
+        qrsSoftwarePackage.setSelectedIndex(qrsPackage);
         String cardioViewDir = PreferencesManager.getCardioViewDirectory();
         // A null CardioView directory is shown as an empty field rather than the text "null".
         cardioViewDirectory.setText(cardioViewDir == null ? "" : cardioViewDir);
         macDirectory.setText(PreferencesManager.getMACDirectory());
-        macPdfFilesSource.setSelectedItem(CardioSoft.getMacPdfFilesSource());
-        macEmisPatientIdType.setSelectedItem(CardioSoft.getMacEmisPatientIdType());
+        selectStored(macPdfFilesSource, CardioSoft.getMacPdfFilesSource(), "MAC PDF files source");
+        selectStored(macEmisPatientIdType, CardioSoft.getMacEmisPatientIdType(), "MAC EMIS patient ID type");
         touchECGDirectory.setText(PreferencesManager.getTouchECGDirectory());
         touchECGSimpleUI.setSelected(PreferencesManager.isTouchECGSimpleUIEnabled());
         schillerDirectory.setText(PreferencesManager.getSchillerCS104Directory());
